isGeneric is meant to tell whether a release draft still holds nothing the user has entered. A draft that has no tracks at all is the emptiest draft there can be, yet it is always reported as not generic, even when every release field is blank. Such a draft should count as generic as long as its release data is blank too. A draft with a filled-in release field, a filled-in track or more than one track must still be reported as not generic. Values the check takes over from the first track should never count against the draft, whatever they hold.

isGeneric answers its question by building a blank copy of the receiver and comparing the two with data-class equality. A few fields are taken over from the receiver, so that they cannot influence the answer, and the rest are set to blank values. The approach is sound as long as the blank copy has the same shape as the draft it is compared with. For the track list, that is not always the case.

The cause is in genricTrackList. It is built with listOf around a single TrackDraft, so it holds exactly one element whatever the receiver holds. When trackList is empty, trackList.firstOrNull() yields null and every kept value falls back to a substitute: 0L for trackPrimaryKey and relatedArtistId, NONE for trackVersion and youtubeCIDType, false for remixMyself, and empty lists for contributorList and trackSplits. The result is an invented track that the draft never had. A list of one element never equals an empty list, so the comparison fails whatever the other fields contain. The comment above the value even states this outcome, but it contradicts the purpose given at the top of the file.

Take a draft whose release fields are all blank and whose trackList is empty. Under the present lines, genricTrackList becomes a list with one TrackDraft whose trackPrimaryKey is 0 and whose trackTitle is empty. The receiver has zero tracks and the copy has one, so isGeneric returns false. Under the new lines, genricTrackList is an empty list, the two track lists are equal, and the release data alone decides. Since that is blank, isGeneric returns true.

Now take a draft with blank release fields and one track whose trackPrimaryKey is 7 and whose other fields are blank. Today the copy takes the key 7 from the first track and the lists match, so the answer is true. With the new lines the key 7 is read from the same track and the answer is still true. If that track has the trackTitle "Intro", the copy still carries an empty title, so the answer is false both before and after.

I want the blank list to follow the receiver's list without becoming more lenient about several tracks. trackList.take(1).map does exactly that: it gives an empty list for an empty draft and one blanked track for any other draft. A draft with two tracks is still compared with a list of one, so it keeps returning false. Mapping over the whole trackList would look simpler, but it would make a draft with two untouched tracks generic, and adding a second track is something the user did. That is a different decision, and nothing here calls for it.

I also considered returning true early when trackList is empty. That would be wrong, because it skips the release data: a draft without tracks but with releaseName "Summer" would then count as blank. Such a draft has to stay non-generic, and it does when the comparison still runs over the whole entity. Another option is to keep the current construction and choose between it and an empty list with an if. That works, but every elvis fallback would stay behind as a branch that an empty list can no longer reach, and the next reader would wonder when the substitutes apply.

With map, the lambda receives a real track, so firstTrack.trackDataDraft can be read directly and the fallbacks can go. The long chains of trackList, firstOrNull and safe calls shrink to one line per field. TrackYoutubeCIDType and TrackVersion are imported only for their NONE fallbacks, so both imports become unused and should go as well. The new lines rely on trackDataDraft being non-null in TrackDraft. That is probably so, since a track without its data would make little sense, but it has to be checked against the class when this compiles.

Dropping the fallbacks has one subtle consequence. If one of the kept properties, for example relatedArtistId, is declared nullable, a null in the first track is replaced with 0L today, and the copy then differs from the receiver in a field that is supposed to be neutral. Reading the value as it stands removes that mismatch, because null is compared with null. If the property is not nullable, nothing changes for it. Either way, the kept fields then behave as the top comment describes them: they are kept as they are.

Two comments become false and have to change with the code. The one at the top says the result turns false on any difference in the number of tracks, whereas now only a second track has that effect. The one above genricTrackList describes the single invented track and the false result for an empty draft, so it should instead say that an empty trackList gives an empty list. I leave the spelling of genricTrackList alone, because renaming it has nothing to do with this problem.

The signature of isGeneric stays the same, so nothing has to change at a call site for it to compile. What may differ is behaviour: code that acts on generic drafts, probably by discarding them or not offering them again, will now also see drafts without tracks as generic. That matches the stated meaning of the function, but it is worth checking that no caller creates a draft first, attaches its tracks later, and asks isGeneric in between.

A test should pin down the empty case from both sides: blank release data with an empty trackList gives true, and the same draft with releaseName "Summer" gives false. Next to these belong the cases that must not move: one blank track with a non-zero trackPrimaryKey gives true, one track with a title gives false, and two blank tracks give false. A first track with non-empty contributorList and trackSplits is also worth including, since both lists are taken over and must not affect the answer.

@@ -2,13 +2,10 @@
  * Decides whether a release draft still holds nothing the user has entered. isGeneric builds a
  * blank copy of the receiver that keeps only a few fields as they are, then compares that copy to
  * the receiver with data-class equality. The kept fields come from the release data, the first
- * track, and the country and store lists. So the result turns false on any difference in the
- * blanked fields or in the number of tracks.
+ * track if there is one, and the country and store lists. So the result turns false on any
+ * difference in the blanked fields or on a second track.
  */
 package io.amuse.android.data.cache.entity.releaseDraft
-
-import io.amuse.android.domain.model.track.TrackYoutubeCIDType
-import io.amuse.android.domain.model.track.redux.TrackVersion
 
 fun ReleaseDraftEntity.isGeneric(): Boolean {
     // Keeps artistId and releaseDate from the receiver and blanks every other field, so a draft
@@ -29,25 +26,17 @@
         releaseTime = null
     )
 
-    // Always holds exactly one track, built from the first track's key, version, YouTube CID type,
-    // related artist, remix flag, contributors and splits. With an empty trackList these fall back
-    // to 0, NONE, NONE, 0, false and empty lists, so the one-element list never equals an empty
-    // one and an empty draft returns false.
+    // Holds at most one track, built from the first track's key, version, YouTube CID type,
+    // related artist, remix flag, contributors and splits. An empty trackList gives an empty list,
+    // so for a draft without tracks the release data alone decides.
     val genricTrackList =
-            listOf(
+            trackList.take(1).map { firstTrack ->
                 TrackDraft(
                     trackDataDraft =
                         TrackDataDraftEntity(
-                            trackPrimaryKey =
-                            trackList
-                                .firstOrNull()
-                                ?.trackDataDraft
-                                ?.trackPrimaryKey
-                                ?: 0L,
+                            trackPrimaryKey = firstTrack.trackDataDraft.trackPrimaryKey,
                             trackTitle = "",
-                            trackVersion =
-                                trackList.firstOrNull()?.trackDataDraft?.trackVersion
-                                    ?: TrackVersion.NONE,
+                            trackVersion = firstTrack.trackDataDraft.trackVersion,
                             remasteredYear = null,
                             uploadedTrackFileName = null,
                             originalTrackFileName = null,
@@ -57,43 +46,20 @@
                             isrc = null,
                             trackOrigin = null,
                             tikTokStartTimeMillis = null,
-                            youtubeCIDType =
-                            trackList
-                                .firstOrNull()
-                                ?.trackDataDraft
-                                ?.youtubeCIDType
-                                ?: TrackYoutubeCIDType.NONE,
+                            youtubeCIDType = firstTrack.trackDataDraft.youtubeCIDType,
                             trackLanguageName = null,
                             trackLanguageCode = null,
                             lyricsLanguageName = null,
                             lyricsLanguageCode = null,
                             trackDuration = null,
                             licensor = null,
-                            relatedArtistId =
-                                trackList
-                                    .firstOrNull()
-                                    ?.trackDataDraft
-                                    ?.relatedArtistId
-                                    ?: 0L,
-                    remixMyself =
-                        trackList
-                            .firstOrNull()
-                            ?.trackDataDraft
-                            ?.remixMyself
-                            ?: false
-                ),
-                contributorList =
-                        trackList
-                            .firstOrNull()
-                            ?.contributorList
-                        ?: emptyList(),
-                trackSplits =
-                        trackList
-                            .firstOrNull()
-                            ?.trackSplits
-                            ?: emptyList()
-            )
-    )
+                            relatedArtistId = firstTrack.trackDataDraft.relatedArtistId,
+                            remixMyself = firstTrack.trackDataDraft.remixMyself
+                        ),
+                    contributorList = firstTrack.contributorList,
+                    trackSplits = firstTrack.trackSplits
+                )
+            }
 
     // Copies countries and stores straight from the receiver, so these two lists never change the
     // result.
